When a scan does not lead anywhere, the scanner screen says nothing. An unrecognised QR code, a barcode that is not an SN and an SN lookup that fails all look the same as a camera that has read nothing, and pointing at the same code again does nothing. A device link with only one parameter even crashes the screen. The screen should show when a lookup is running, say why a code was not accepted, and let the user retry a failed lookup without leaving. Codes read during a lookup should be ignored. Accepted codes must lead where they do today.

The routing effect has several ways to end with nothing on screen. A QR code that matches neither known link form reaches a branch that only writes a log line. A barcode that AppHelper.isSN turns down is skipped inside a launched coroutine. In handleScannedCode, a lookup whose updateResult is not true, or whose skuCode is empty, simply runs off the end of the function. In each case the user keeps looking at the same hint and cannot tell a rejected code from a camera that has not focused yet.

The second half of the problem is the key of that effect. It is keyed on code.value alone, so writing the same text into the state again changes nothing and the effect does not restart. If a lookup fails because of a brief network problem, aiming at the same label again has no effect. The user has to scan some different code in between or leave the screen, and nothing on it suggests either.

One malformed input is worse than silent. The device link branch splits the query part on "&" and reads params[1] without checking that it exists. For a link whose query is "?driveid=A1", the split gives a single part, so params[1] throws an IndexOutOfBoundsException inside the effect, and nothing there catches it. That is another rejected code, and it belongs with the others.

I want one piece of state that describes where the scanner stands, and I want the prompt area to render it. A small private enum fits: waiting, looking up, not found, invalid QR code, and barcode that is not an SN. Each value carries its notice text, and the waiting value keeps the hint that depends on goResultAc. A handful of separate booleans would allow combinations that mean nothing, such as busy and failed together.

A toast for each rejection is the obvious alternative, since the unsupported device case already uses ToastHelper. I prefer the prompt area. A toast cannot hold a retry button or show that a lookup is in progress, and a scanner pointed at a box with several barcodes could queue up many of them. The existing toast for an unsupported device stays as it is, because that case already tells the user something.

For retrying, I considered clearing the code after a failed lookup so that the camera picks it up again. That would probably send a request over and over while the label stays in view, because CameraPreview most likely keeps reporting what it sees. A button is better. It increments a counter, the counter becomes a second key of the effect, and the same stored code goes through the same routing again. It does not even need the camera to read the label a second time.

Rejected codes need the opposite treatment. Retrying an invalid QR code without changing anything gives the same answer, so a button makes no sense there. The notice stays for 3 seconds, then the status returns to waiting and the stored code is cleared, which makes the same text count as new again. The wait runs inside the keyed effect, so a different code scanned meanwhile cancels it and is routed straight away. The clearing step also compares the stored code with the rejected one, so that it does not wipe a code that arrives just as the wait ends.

Lookups must not overlap. Each one reads updateResult and the loaded device info from the view model after the call returns, and two running lookups share those fields, so one could act on the other's outcome. With a busy status it is easy to drop new codes in the camera callback while a lookup runs. The effect checks the status as well, and the status is set before the coroutine is launched, so a second tap on retry does not start a second request. The cost is that a user who scanned the wrong label has to wait for that lookup to end before scanning another. The back button still works during that time.

The status stays on looking up after a successful lookup. At that point finish has been called and the activity is closing, and returning to the waiting state would reopen the door to another code in those last moments. So the success path returns early, and one assignment at the end of handleScannedCode covers both failing paths. An exception from the lookup itself is not handled today and I leave that alone. Turning it into a notice would hide errors whose meaning I would first have to check.

The skuCode check changes slightly. The present line uses a non-null assertion, so a null skuCode throws, while an empty one is silently ignored. Both mean that the lookup gave nothing the app can use, so both should end in the not found notice. A non-empty skuCode takes the same branches as before, with the same extras and results.

For the device link I move the parsing into a small function that returns the two values, or null when there are fewer than two parts. Its values must match the present ones exactly. For "?driveid=A1&x=M7" the present substring arithmetic gives "A1" and "M7", and taking the text after the first "=" of each of the first two parts gives the same. A part without "=" is returned whole in both versions, because indexOf gives -1 and the substring then starts at 0. For "?driveid=A1" alone, the present lines throw and the new ones show the invalid QR notice.

A failing barcode shows the other half. Take a text that isSN accepts but whose lookup fails. Today the effect runs once, handleScannedCode ends, and reading the same barcode again does nothing. Under the new lines the prompt shows a spinner with the looking up text, then the not found text with a retry button. A tap takes the counter from 0 to 1, the effect starts again with the same code and type, and the lookup runs a second time.

Callers start this activity with a plain intent or with only a type extra, and neither needs to change. The extras are read as before, the result keys keep their names, and handleScannedCode keeps its signature. The prompt sits in a column aligned to the bottom, so a spinner or retry button makes the column grow upwards and leaves the flashlight button in place.

A test should pin down the link parsing first, with two parts, one part and a part without "=". After that, with a fake view model, it should check that a failed lookup shows the retry button, that tapping it calls the lookup again with the same code, and that a second code reported during a lookup does not start another one. It should also check that a rejected QR code brings the normal hint back after 3 seconds and is then rejected again if it is read again. Finally, the caller should still receive the scanned SN as "barcode" when goResultAc is false.

@@ -3,8 +3,11 @@
  * button, and decides what each scanned code leads to. onCreate copies the intent extras into the
  * state fields goResultAc, writeOff and type before calling setContent, so QrCodeContent sees them
  * from its first composition. CameraPreview reports each code and its CodeType into local state,
- * and an effect keyed on that code does one of three things: it returns the QR text to the caller,
- * opens ConnectDeviceActivity for a device link, or hands an SN to handleScannedCode.
+ * and an effect keyed on that code and a retry counter does one of three things: it returns the QR
+ * text to the caller, opens ConnectDeviceActivity for a device link, or hands an SN to
+ * handleScannedCode. A code that fits none of these is explained in the prompt for 3 seconds and
+ * then forgotten. While a lookup runs, further codes are dropped, and a failed lookup offers a
+ * retry button.
  * handleScannedCode looks the SN up through DeviceViewModel and then either returns the barcode to
  * the caller or opens ScanResultActivity. The camera permission is requested on the first
  * composition, and a grant recreates the activity.
@@ -39,9 +42,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,6 +102,37 @@
     var type = mutableStateOf("qrCode") //扫码类型
 
     /**
+     * Where the scanner stands with the last code. notice is the text shown in the prompt area;
+     * READY has none, because it keeps the usual hint.
+     */
+    private enum class ScanStatus(val notice: String) {
+        /** Waiting for a code. */
+        READY(""),
+
+        /** An SN lookup is running, or it has succeeded and the screen is closing. */
+        LOOKING_UP("正在查询设备信息…"),
+
+        /** The SN lookup gave no usable device info. The user can retry it. */
+        NOT_FOUND("未能获取设备信息，请重试或扫描其他码"),
+
+        /** The QR code is not one this screen can handle. */
+        INVALID_QR("无效的二维码，请扫描其他二维码"),
+
+        /** The barcode is not an SN. */
+        NOT_SN("该条形码不是设备SN码，请扫描其他条形码")
+    }
+
+    /**
+     * Drives the prompt area and keeps a second code from being routed during a lookup.
+     */
+    private val scanStatus = mutableStateOf(ScanStatus.READY)
+    /**
+     * Raised by the retry button. It is a key of the routing effect, so raising it routes the same
+     * code once more.
+     */
+    private val lookupAttempt = mutableStateOf(0)
+
+    /**
      * Scan line that slides from y = 0 to the display height in pixels every 6000 ms and then
      * jumps back to the top. translationY is also in pixels, so on a 2400-pixel-tall screen it
      * moves 400 px per second.
@@ -178,8 +214,12 @@
                     // prompt and buttons still draw over the blank area.
                     CameraPreview(
                         onCodeScanned = { barcode, codeType ->
-                            type.value = codeType
-                            code.value = barcode
+                            // Lookups share the result fields of the view model, so codes read
+                            // while one is running are dropped.
+                            if (scanStatus.value != ScanStatus.LOOKING_UP) {
+                                type.value = codeType
+                                code.value = barcode
+                            }
 
                             scope.launch {
                                 // The delay runs in its own coroutine, so it holds back neither
@@ -190,10 +230,13 @@
                         flashlightOn = flashlightOn
                        )
 
-                    // An empty code means nothing has been scanned yet. This branch runs during
-                    // an effect keyed on code, so it runs once for each new scanned value.
-                    LaunchedEffect(code.value) {
-                        if (code.value != "") {
+                    // An empty code means nothing has been scanned yet. The effect is keyed on
+                    // code and on the retry counter, so it runs once for each new scanned value
+                    // and once more for each tap on the retry button.
+                    LaunchedEffect(code.value, lookupAttempt.value) {
+                        if (code.value != "" && scanStatus.value != ScanStatus.LOOKING_UP) {
+                            // Drops the notice that belongs to the previous code or attempt.
+                            scanStatus.value = ScanStatus.READY
                             if(type.value == CodeType.QRCODE) {
                                 // Set for every QR scan before any branch. The SN result path
                                 // later overwrites it with "2".
@@ -211,21 +254,12 @@
                                         // is "M7".
                                         if (code.value.contains("newapp?driveid=")) {
                                             LogHelper.loge("qrCode result = $code")
-                                            val paramsStr = code.value.substring(
-                                                code.value.indexOf("?"),
-                                                code.value.lastIndex + 1
-                                            )
-                                            val params = paramsStr.split("&")
-                                            val deviceId =
-                                                params[0].substring(
-                                                    params[0].indexOf("=") + 1,
-                                                    params[0].lastIndex + 1
-                                                )
-                                            val modeId =
-                                                params[1].substring(
-                                                    params[1].indexOf("=") + 1,
-                                                    params[1].lastIndex + 1
-                                                )
+                                            val link = readDeviceLink(code.value)
+                                            if (link == null) {
+                                                rejectCode(code, ScanStatus.INVALID_QR)
+                                                return@LaunchedEffect
+                                            }
+                                            val (deviceId, modeId) = link
 
                                             LogHelper.loge("deviceId = $deviceId  modelId = $modeId")
 
@@ -264,6 +298,9 @@
                                             val sn = uri.getQueryParameter("sn").toString()
                                             // 获取 spm 参数的值
                                             AppHelper.SPM = uri.getQueryParameter("spm").toString()
+                                            // Set before the launch, so no other code slips in
+                                            // ahead of the lookup.
+                                            scanStatus.value = ScanStatus.LOOKING_UP
                                             // The lookup suspends inside the composition's scope.
                                             // If the screen leaves the composition first, the
                                             // lookup is cancelled.
@@ -272,22 +309,26 @@
                                                 delay(2000)
                                             }
                                         } else {
-                                            // The code keeps its value, so scanning the same text
-                                            // again does not restart the keyed effect. It only
-                                            // runs again after a different code is scanned.
+                                            // The notice stays for a moment, then the code is
+                                            // cleared so that the same text can be scanned again.
                                             LogHelper.loge("无效的二维码")
+                                            rejectCode(code, ScanStatus.INVALID_QR)
                                         }
                                     }
 
                             } else {
                                 // For barcodes, only text that AppHelper.isSN accepts starts a
-                                // lookup. Anything else is ignored without a message.
-                                scope.launch {
-                                    if(code.value != "" && AppHelper.isSN(code.value)) {
-                                        LogHelper.loge("barcode = ${code.value} ")
-                                        handleScannedCode(model, code.value, context)
+                                // lookup. Anything else is turned down with a notice.
+                                val sn = code.value
+                                if (AppHelper.isSN(sn)) {
+                                    scanStatus.value = ScanStatus.LOOKING_UP
+                                    scope.launch {
+                                        LogHelper.loge("barcode = $sn ")
+                                        handleScannedCode(model, sn, context)
+                                        delay(2000)
                                     }
-                                    delay(2000)
+                                } else {
+                                    rejectCode(code, ScanStatus.NOT_SN)
                                 }
                             }
                         }
@@ -305,13 +346,49 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
             ) {
-                // The prompt text depends on goResultAc, the same flag that later decides between
-                // returning a result and opening the result screen.
-                Text(text = if(goResultAc.value)"请扫描设备屏幕二维码绑定\n或扫描SN码快速获取设备信息，帮助连接或绑定保修卡" else "扫描条形码或二维码获取设备SN码",
+                val status = scanStatus.value
+                if (status == ScanStatus.LOOKING_UP) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
+
+                // Any status other than READY shows its own notice. The usual hint depends on
+                // goResultAc, the same flag that later decides between returning a result and
+                // opening the result screen.
+                Text(
+                    text = when {
+                        status != ScanStatus.READY -> status.notice
+                        goResultAc.value -> "请扫描设备屏幕二维码绑定\n或扫描SN码快速获取设备信息，帮助连接或绑定保修卡"
+                        else -> "扫描条形码或二维码获取设备SN码"
+                    },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = Color.White,
                     fontSize = 12.sp,
-                    textAlign = TextAlign.Center)
+                    textAlign = TextAlign.Center
+                )
+
+                // Only a failed lookup can end differently the next time, so only that status
+                // offers a retry.
+                if (status == ScanStatus.NOT_FOUND) {
+                    Spacer(Modifier.height(12.dp))
+                    Box(modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .background(color = Color.White.copy(alpha = 0.1f), shape = CircleShape)
+                        .noRippleClickable {
+                            // The code is still stored, so the camera need not read it again.
+                            lookupAttempt.value++
+                        }
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                        contentAlignment = Alignment.Center) {
+                        Text(text = "重试", color = Color.White, fontSize = 14.sp)
+                    }
+                }
 
                 Spacer(Modifier.height(36.dp))
                 Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
@@ -406,14 +483,14 @@
         // place once that suspend call completes.
         model.loadSnDeviceInfo(code)
         // The info is applied only when updateResult is exactly true. A false or null value leaves
-        // the scanner open.
+        // the scanner open and ends in the NOT_FOUND status below.
         if(model.updateResult.value == true) {
             model.resetState()
             LogHelper.loge("model.appViewModel.device.sn_device_info = ${model.uiState.device.sn_device_info.sn}")
             val skuCode = model.uiState.device.sn_device_info.skuCode
             LogHelper.loge("skuCode ====== $skuCode ")
-            // Needs a non-null skuCode. An empty one keeps the scanner open without any message.
-            if (skuCode!!.length > 0) {
+            // A null or empty skuCode keeps the scanner open and counts as a failed lookup.
+            if (!skuCode.isNullOrEmpty()) {
                 AppHelper.skuCode = skuCode
                 // With goResultAc false, the caller gets the SN back as "barcode" and no result
                 // screen opens.
@@ -429,9 +506,42 @@
                     AppHelper.initUA()
                     startActivity(Intent(context, ScanResultActivity::class.java).putExtra("barCode", code))
                 }
-                // Once a skuCode is found, the scanner closes in both branches.
+                // Once a skuCode is found, the scanner closes in both branches. The status stays
+                // LOOKING_UP, so no further code is taken while the screen closes.
                 finish()
+                return
             }
         }
+        // Every path that found no usable device ends here and offers the retry button.
+        scanStatus.value = ScanStatus.NOT_FOUND
+    }
+
+    /**
+     * Reads the device id and the mode id from a device link, by position: the text after the
+     * first "=" of each of the first two "&" parts. Returns null when there is no second part.
+     * The link has to contain a "?".
+     */
+    private fun readDeviceLink(link: String): Pair<String, String>? {
+        val params = link.substring(link.indexOf("?")).split("&")
+        if (params.size < 2) {
+            return null
+        }
+        return Pair(params[0].substringAfter("="), params[1].substringAfter("="))
+    }
+
+    /**
+     * Shows why a code was turned down, then brings back the usual hint and clears the code so
+     * that the same text counts as a new scan. It runs inside the routing effect, so a different
+     * code cancels the wait.
+     */
+    private suspend fun rejectCode(code: MutableState<String>, reason: ScanStatus) {
+        val rejected = code.value
+        scanStatus.value = reason
+        delay(3000)
+        scanStatus.value = ScanStatus.READY
+        // A newer code may have arrived just as the wait ended; that one must survive.
+        if (code.value == rejected) {
+            code.value = ""
+        }
     }
 }
